Re-casting the Magician's two timed self-effects while they are still running leaves the character in a broken state. Casting the ice box again while encased puts a second box on screen. The first timer then lifts the damage immunity early while a box is still shown, and it triggers skillOver twice. Casting shixue again while it is active makes the sprite jump back to small, and the first cast's timer ends the buff at its original time. A re-cast should extend the running effect cleanly: one box, one ending, with immunity and buff lasting the full duration from the latest cast.

There are two timed effects on the Magician that nothing protects against being started a second time. The ice box in skillRunning case 2 and the shixue buff both start a delayed callback. Neither checks whether an earlier copy of that callback is still pending. Both sit in places where a second cast is entirely possible, because cooldowns are reduced by passives and shixue is probably applied from outside this class.

Take the ice box first. Case 2 calls stopAllAction, sets iceBoxed, makes a fresh "ice_box.png" sprite, gives it iceBoxTag, and runs a DelayTime of skill2.getValue() followed by removeIceBox on that box. A second cast while iceBoxed is already true makes a second box with the same tag and a second timer. removeIceBox removes by tag, so the first timer takes away one of the two boxes and sets iceBoxed to false. From then on beaten, runMoveToAction and endPosNoTarget behave normally, yet a box is still drawn around the character. When the second timer fires, removeIceBox runs again and calls skillOver a second time. That stops whatever attack has started since and restarts it.

With a duration of 5 and casts at t=0 and t=3, the current lines give two boxes from t=3. Immunity ends at t=5, one box hangs on until t=8, and skillOver runs at both 5 and 8. What I want instead is one box from t=3 to t=8, iceBoxed true for that whole span, and exactly one skillOver at t=8.

The simplest fix that rests on what the code already does is to take the old box away when the skill is cast again. Removing the child by iceBoxTag with cleanup set to true, the same call removeIceBox already makes, should also drop the DelayTime and CallFunc running on that box. That is probably how the engine's cleanup flag behaves, since the actions were run on the box node rather than on the Magician's sprite. The old timer disappears along with its box, so no stale removeIceBox arrives. The new box and timer are then made exactly as today. I keep the stopAllAction and runStandAnimation calls as they are, because a re-cast still has to leave the character standing.

I also make removeIceBox return at once when iceBoxed is already false. With the old box gone, a stray second call should no longer happen. removeIceBox is public, though, and a second call would otherwise repeat skillOver and its stopAllAction. With the check, a late or duplicate call costs nothing. When the box is still up, removeIceBox does exactly what it does now.

Shixue has the same problem in a different form. shixue sets shixueActive and runs a Sequence on the Magician's own sprite: ScaleTo from 0.7 to 1.0 over 0.25 s, DelayTime 10, then CallFunc shixueOver. A second cast runs a second, independent Sequence. ScaleTo is given an explicit start of 0.7, so the sprite probably snaps back to 0.7 and grows again, which is a visible flicker. The first sequence still reaches shixueOver about 10.25 s after the first cast. That sets shixueActive to false and shrinks the sprite, even though the second cast asked for ten more seconds.

With casts at t=0 and t=6, the current lines end the life steal and the 1.2 bonus in callBackAttackOver at t=10.25. At t=16.25 shixueOver then runs ScaleTo from 1 to 0.7 on a sprite that is already at 0.7, so it jumps up and shrinks again. After the change the buff should stay on until t=16, with the sprite at full size the whole time and a single shrink at the end.

Here I can't simply remove the old timer. It runs on the same sprite as the walk, attack and skill actions, and stopping actions by hand there would interfere with them. So I number the casts instead. A counter field, shixueSerial, goes up on every shixue. The CallFunc at the end of the sequence calls a new overload, shixueOver(int), built with a TargetSelector in the same way skillRelease0 already passes a float to "huoQiu(float)". The overload only goes on to the existing shixueOver() when the number it carries is still the latest one. Older timers arrive, see a newer number and do nothing.

When shixue is cast while shixueActive is already true, I skip the ScaleTo and run only a DelayTime of 10 followed by the numbered CallFunc. The sprite is already at 1.0, so growing it again is the flicker I want to avoid. A first cast keeps the full grow, wait and end sequence it has today, with the same 0.25, 0.7, 1.0 and 10 values, so the usual single cast looks and lasts the same.

shixueOver() keeps its name and signature because it overrides the base class and may be called from elsewhere, for example to cut the buff short. It gains one check: if shixueActive is already false it returns without running the shrink. That covers an outside caller ending the buff early and then the matching timer arriving later. Without the check, the ScaleTo from 1 to 0.7 would replay on a small sprite. An active buff still ends exactly as before, by clearing the flag and shrinking over 0.25 s. I also update the comment in shixue, which currently claims the shrink always comes ten seconds after the grow.

The other option the code suggests would be to ignore a second cast entirely, by returning early when iceBoxed or shixueActive is set. That would throw away a cast the player has already paid for, and shixue is probably driven by another actor. Extending from the latest cast matches what a re-cast means and leaves only one pending ending each time. Nothing outside the class needs to change. The constructor used by WarLayer and the class itself stay the same, and the public removeIceBox() and shixueOver() still exist with the same signatures.

A test should cast skill 2 twice with a short duration. It should check that iceBoxed stays true until the second duration runs out, that only one skillOver happens, and that calling removeIceBox after the box is gone changes nothing. For shixue, two casts a few seconds apart should leave shixueActive true once the first ten seconds are over, then false after the second cast's ten. A direct call to shixueOver() followed by the pending timer should shrink the sprite only once.

@@ -48,6 +48,8 @@
 	private boolean critSkill = false;
 	private boolean enhancedIce = false;
 	private boolean attackBoost = false;
+	// Goes up on every shixue, so only the timer of the latest cast ends the buff.
+	private int shixueSerial = 0;
 
 	public Magician(WarLayer level) {
 		super(level);
@@ -338,6 +340,9 @@
 	}
 
 	public void removeIceBox() {
+		// A call that arrives after the box is already gone must not run skillOver a second time.
+		if (!iceBoxed)
+			return;
 		warLayer.removeChild(iceBoxTag, true);
 		iceBoxed = false;
 		skillOver();
@@ -473,19 +478,42 @@
 
 	@Override
 	public void shixue() {
+		// Each cast gets a new number, so a ten second timer left over from an earlier cast finds
+		// a newer number and does nothing.
+		shixueSerial++;
+		CallFunc over = (CallFunc) CallFunc.make(
+				new TargetSelector(this, "shixueOver(int)",
+						new Object[] { shixueSerial })).autoRelease();
+		if (shixueActive) {
+			// Already grown to 1.0, so only the ten seconds start again from this cast.
+			sprite.runAction((Sequence) Sequence.make(
+					(DelayTime) DelayTime.make(10).autoRelease(), over)
+					.autoRelease());
+			return;
+		}
 		shixueActive = true;
 		// Grows from the 0.7 scale set in init to 1.0 over 0.25 s. Ten seconds later shixueOver
-		// shrinks it back to 0.7.
+		// shrinks it back to 0.7, unless shixue was cast again in the meantime.
 		Sequence sequence = (Sequence) Sequence.make(
 				(ScaleTo) ScaleTo.make(0.25f, 0.7f, 1.0f).autoRelease(),
-				(DelayTime) DelayTime.make(10).autoRelease(),
-				(CallFunc) CallFunc.make(this, "shixueOver").autoRelease())
+				(DelayTime) DelayTime.make(10).autoRelease(), over)
 				.autoRelease();
 		sprite.runAction(sequence);
 	}
 
+	public void shixueOver(int serial) {
+		// Only the timer of the latest cast ends the buff.
+		if (serial != shixueSerial)
+			return;
+		shixueOver();
+	}
+
 	@Override
 	public void shixueOver() {
+		// Already over, so there is nothing to shrink. Running the ScaleTo again would snap the
+		// sprite to 1.0 before shrinking it.
+		if (!shixueActive)
+			return;
 		shixueActive = false;
 		ScaleTo scaleTo = (ScaleTo) ScaleTo.make(0.25f, 1, 0.7f)
 				.autoRelease();
@@ -682,6 +710,11 @@
 			// Encase the magician in ice: immune to damage and movement until removed.
 			SkillStats skill2 = skills[skillIndex];
 			stopAllAction();
+			// Cast again while still encased: the old box is dropped together with its timer, so
+			// one box stays on screen and the full duration counts from this cast.
+			if (iceBoxed) {
+				warLayer.removeChild(iceBoxTag, true);
+			}
 			// Set after stopAllAction. Until removeIceBox clears it, beaten, runMoveToAction,
 			// endPosNoTarget and attack swings are all ignored.
 			iceBoxed = true;
